When the sign-in screen opens because the user was already registered, but the accompanying text is missing or blank, the user sees no explanation or an empty snackbar. Always show a readable reason in that case, and leave a trace in the crash log that the text was absent.

The branch for `error_you_was_registrated_before` asks only whether the extra is present, then takes whatever `getStringExtra` returns. Presence alone already says why the user is here, yet the code relies entirely on the text. With an extra of "", `TextUtils.isEmpty` is true, so no snackbar appears, `messageShown` stays false, and the user faces a sign-in form with no hint that an account exists. With an extra of three spaces, `isEmpty` is false, so the flag is set and the snackbar shows blank text. A null value, or one that is not a string, ends like the empty one.

I want the substitution inside that branch, because only there is the reason known. Putting it at the final `isEmpty` check would be wrong: a plain opening with neither extra also arrives there with a null `message`, and it must stay silent. `OnboardingFragment` and `ActivityNavigator` both create intents for this screen, so an opening without a reason is probably common. The check trims only to decide whether the text is readable; a real message such as " Уже есть анкета" is still passed on exactly as received.

For both "" and three spaces, `message` now becomes the default sentence, the flag is set, and the snackbar shows that sentence once. The default is a Russian constant beside `KEY_MESSAGE_SHOWN`; a string resource would be the more usual home, but that reaches beyond this class, and the wording can move there later. I also log the case through `CrashReporter.logMessage`, as the licence branch does, since a blank text probably means that the sender has a fault worth finding. The licence branch itself keeps its priority and its text.

The comment above the final check talks about a missing or empty text showing nothing, which stops being true for this extra, so it needs rewording. A test should pin down null, empty and whitespace-only extras giving the default, an ordinary text passing through unchanged, and an intent with neither extra showing nothing and leaving the flag false.

@@ -30,6 +30,12 @@
      * Bundle key under which messageShown survives recreation.
      */
     private static String KEY_MESSAGE_SHOWN = "is_message_shown";
+
+    /**
+     * Shown when the intent says the user was registered before but carries no readable text.
+     */
+    private static final String DEFAULT_REGISTERED_BEFORE_MESSAGE =
+            "Вы уже зарегистрированы. Войдите в свою анкету.";
 
     private boolean messageShown = false;
 
@@ -79,9 +85,14 @@
             message = getString(R.string.need_get_license);
         } else if (intent.hasExtra("error_you_was_registrated_before")) {
             message = intent.getStringExtra("error_you_was_registrated_before");
+            // The extra alone tells why the user is here, so a missing or blank text is replaced
+            // instead of leaving the screen without an explanation.
+            if (message == null || message.trim().isEmpty()) {
+                CrashReporter.logMessage("Повторная регистрация: пустой текст сообщения");
+                message = DEFAULT_REGISTERED_BEFORE_MESSAGE;
+            }
         }
-        // A missing or empty text shows nothing and leaves the flag false, so a later start checks
-        // the intent again.
+        // With no reason to show, the flag stays false, so a later start checks the intent again.
         if (!TextUtils.isEmpty(message)) {
             messageShown = true;
             new SnackbarHelper(this).show(message);
